When a permission is marked "never ask again", the dialog that sends the user to settings only has names for camera, microphone and storage. If the app asks for anything else, such as location, the dialog shows just the general hint and never says which permission to switch on, so the user is sent to settings without knowing what to look for.

Callers requesting permissions from an activity or a fragment should be able to say how a permission is named in that dialog. A name they give should also take precedence over a built-in one. Existing callers must see exactly the same text as today.

The dialog text comes from getArrayMsg, which walks the permission names and puts a readable label into a map for each one its when recognises. It recognises four constants: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its own comment says that permissions not listed add nothing, and the comment above the final string says that with no matched permissions the result is only the hint. So a request for any other permission produces a go-to-settings dialog that does not name what is missing.

That is a real gap, because the dialog's only purpose is to get the user to change a specific switch. A bare hint is worst when the unlisted permission is the only one refused. A mixed request is misleading in a quieter way: the dialog names the camera, says nothing about location, and the user fixes one and is still stuck.

The obvious alternative is to extend the when with more constants. Each new entry needs a string resource, though, and the list would be chasing whatever permission a screen needs next. The screen making the request knows both the permission and the right wording for it, so I want the caller to supply the name. Asking the platform for its own permission label is another option, but that wording is written for the system's screens and may not match the tone of the labels used here.

I therefore give both requestPermission extensions a labels parameter, a map from permission name to string resource id, empty by default. Resource ids fit the file better than finished strings, since every existing label is already read through AppContext.get().getString at the moment the text is built. The map travels through permissionNeverAskCallback to the dialog's content line, where getArrayMsg takes it as a second argument. The denied callback needs nothing, since it receives only the fragment manager and builds no label text.

Inside getArrayMsg I put an `in labels` branch at the top of the when. Placing it first means a caller's label also replaces a built-in one. If it sat at the bottom, a caller passing a label for CAMERA would have it silently ignored, which is a surprising thing for an explicit argument to do. It also lets a screen use a more specific camera wording if it wants one.

Take a request for ACCESS_FINE_LOCATION alone. Today no branch matches, the map stays empty and the text is just the hint. With a labels map that points that permission at a string reading "Location", the new branch stores "Location" as a key and the text becomes "Location" followed by the hint. If the caller passes no labels for it, the result is still the hint alone.

Now take CAMERA together with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the default empty map the new branch never matches, so the text is the camera label and the single storage label joined by one separator, then the hint, as now. If the caller labels only READ_EXTERNAL_STORAGE as "Photos", the write permission still falls through to the built-in storage label, so three labels appear: camera, "Photos" and storage. A caller who wants one entry for the pair labels both with the same string, and the map collapses them because its keys are the texts themselves. The existing comments about storage and about that example only hold without caller labels, so I qualify them.

The order of labels does not become the caller's order. The keys still come out in ArrayMap's hash-sorted storage order, so neither the request order nor the order of the labels map decides what is printed first. I leave that alone, since changing it would alter the text existing callers get.

Compatibility matters because these are public top-level functions. A default value keeps Kotlin call sites compiling, but a Java caller does not benefit from Kotlin defaults. I do not know of such callers, and there are probably few if any, but marking the three public functions with @JvmOverloads keeps their shorter signatures available at almost no cost. A default empty map also means no result changes for anyone who passes nothing.

A wrong resource id is the caller's mistake, and it surfaces when getString is called, which is when the dialog's content is filled rather than when the permission is requested. I accept that, as checking ids early would mean resolving strings for dialogs that may never be shown. Entries for permissions that are not in the reported array are simply never looked up, so a screen can share one map across several requests.

A test should pin getArrayMsg directly: the built-in permissions with no labels give the same text as before, an unlisted permission with no label gives only the hint, the same permission with a label gives that label and then the hint, a label for CAMERA replaces the built-in one, and two permissions given the same label print it once. Assertions with several labels should not depend on their order. It is also worth checking by hand that labels passed from an activity and from a fragment both reach the dialog.

@@ -16,30 +16,42 @@
 
 /**
  * An activity uses its own supportFragmentManager, so the dialog is hosted by the activity.
+ *
+ * [labels] maps a permission name to the string resource that names it in the never-ask-again
+ * dialog, see [getArrayMsg].
  */
-fun FragmentActivity.requestPermission(): PermissionUtilsFragment {
+@JvmOverloads
+fun FragmentActivity.requestPermission(
+    labels: Map<String, Int> = emptyMap()
+): PermissionUtilsFragment {
     val supportFragmentManager = this.supportFragmentManager
     return PermissionUtilsFragment.with(this)
         .setPermissionDeniedCallback(
             permissionDeniedCallback(supportFragmentManager)
         )
         .setPermissionNeverAskCallback(
-            permissionNeverAskCallback(supportFragmentManager)
+            permissionNeverAskCallback(supportFragmentManager, labels)
         )
 }
 
 /**
  * A fragment uses parentFragmentManager, so the dialog is added beside the fragment rather than
  * inside it.
+ *
+ * [labels] maps a permission name to the string resource that names it in the never-ask-again
+ * dialog, see [getArrayMsg].
  */
-fun Fragment.requestPermission(): PermissionUtilsFragment {
+@JvmOverloads
+fun Fragment.requestPermission(
+    labels: Map<String, Int> = emptyMap()
+): PermissionUtilsFragment {
     val supportFragmentManager = this.parentFragmentManager
     return PermissionUtilsFragment.with(this)
         .setPermissionDeniedCallback(
             permissionDeniedCallback(supportFragmentManager)
         )
         .setPermissionNeverAskCallback(
-            permissionNeverAskCallback(supportFragmentManager)
+            permissionNeverAskCallback(supportFragmentManager, labels)
         )
 }
 
@@ -47,14 +59,15 @@
     PermissionUtilsFragment.PermissionDeniedCallback { _, _ -> }
 
 private fun permissionNeverAskCallback(
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    labels: Map<String, Int>
 ) =
     PermissionUtilsFragment.PermissionNeverAskCallback { permissions ->
         ShowPermissionDialog().apply {
             // The block receives the dialog's binding: the content shows the permission labels,
             // and the finish button is relabelled and recoloured as a go-to-settings action.
             block = {
-                it.tvContent.text = getArrayMsg(permissions)
+                it.tvContent.text = getArrayMsg(permissions, labels)
                 it.tvCancel.text = AppContext.get().getString(R.string.cancel)
                 it.tvFinish.setTextColor(AppContext.get().getColor(R.color.main))
                 it.tvFinish.text = AppContext.get().getString(R.string.go_settings)
@@ -62,20 +75,36 @@
         }.show(fragmentManager, "ShowPermissionDialog")
     }
 
-fun getArrayMsg(permissions: Array<out String>): String {
+/**
+ * Names the given permissions and appends the hint string.
+ *
+ * [labels] maps a permission name to a string resource. It supplies the label for a permission
+ * that has no built-in one, and replaces the built-in label of a permission that has. Permissions
+ * that should appear as a single entry need the same label text.
+ */
+@JvmOverloads
+fun getArrayMsg(
+    permissions: Array<out String>,
+    labels: Map<String, Int> = emptyMap()
+): String {
     // The map is used only as a set of label keys, so a label needed by two permissions appears
     // once.
     val map = ArrayMap<String, Any?>()
     permissions.forEach {
         when (it) {
+            // Checked first so that the caller's label wins over the ones listed below.
+            in labels -> {
+                map[AppContext.get().getString(labels.getValue(it))] = null
+            }
             Manifest.permission.CAMERA -> {
                 map[AppContext.get().getString(R.string.camera_permission)] = null
             }
             Manifest.permission.RECORD_AUDIO -> {
                 map[AppContext.get().getString(R.string.record_permission)] = null
             }
-            // Read and write storage share one label, so requesting both gives a single storage
-            // entry; permissions not listed here add nothing.
+            // Without caller labels, read and write storage share one label, so requesting both
+            // gives a single storage entry. Permissions neither listed here nor labelled by the
+            // caller add nothing.
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             -> {
@@ -85,8 +114,9 @@
     }
 
     // Key order follows ArrayMap's hash-sorted storage, not request order. With no matched
-    // permissions the result is only the hint string; [CAMERA, READ_EXTERNAL_STORAGE,
-    // WRITE_EXTERNAL_STORAGE] gives the two labels joined by one separator, then the hint.
+    // permissions the result is only the hint string; without caller labels, [CAMERA,
+    // READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives the two labels joined by one
+    // separator, then the hint.
     return buildString {
         map.keys.forEachIndexed { index, s ->
             if (index > 0) {
